Push-message queries time out whenever the requested block time is long. The server may hold a getPushMessages call for the block time when no message is waiting. The socket always uses a fixed 30-second timeout, so any wait longer than that ends in a read timeout. The listener then gets the generic 60001 failure instead of an empty result, and a long poll with nothing new looks like a broken connection. The socket timeout should leave room for the block time the caller asked for. Calls with no block time should keep today's timeout.

Today doWithThrift builds its socket with a constant: new TSocket(session.getServer(), session.getServicePort(), 30000), and a comment says this is 30 seconds. It then calls getPushMessages(session.getUserSession(), mBlockTime). mBlockTime comes straight from the constructor. Its field comment says it is passed unchanged to getPushMessages. Nothing ties the socket timeout to the block time.

The name and the way it is passed suggest the block time is a long-poll wait. The server probably holds the request for up to that many seconds when no message is queued, then answers with an empty list. With a TSocket, the timeout given to the constructor is also the read timeout used while waiting for the reply. If the server waits longer than 30 seconds, the read gives up first. The thrift layer then throws a TTransportException, which is a TException, and the existing catch turns it into result.setError(60001L) with no description. So a caller that asks for a long poll gets a transport error every time the queue is idle, and the real answer is lost.

ServiceManager builds the task with the blockTime its own caller passed and executes it right away, so the value reaches here unchanged. Any caller that picks a block time above the timeout hits this. With no messages, a block time of 60 fails at the 30-second mark every time. A block time of 10 works today only because 10 seconds is well under 30.

Take blockTime = 60 with an idle queue. Now the socket timeout is 30000 ms. The read expires after 30 seconds, and the listener sees ErrorInfo with code 60001, no description, and a null list. With the change the timeout is 60 × 1000 + 30000 = 90000 ms. The server replies after 60 seconds with an empty list. cameraList is built empty, set as the result object, and the listener gets no error code and an empty list. Take blockTime = 0. It gets 30000 ms both before and after, so calls that do not block are unchanged.

I want the timeout to be the base 30 seconds plus the block time in milliseconds. Simply raising the constant would not do. Any fixed number is either too short for some block time or far too long for a call that does not block, and then a dead server would hang non-blocking callers much longer than today. Adding the block time on top of the base keeps the same margin that a plain request has now. That margin covers connecting, the server's own processing and the reply. The long-poll wait is then added to it.

Another option is to keep 30 seconds and read a timeout during getPushMessages as "no messages". I do not want that. A server that hangs or a network that silently drops packets would then look like an empty queue forever. The caller would never see the 60001 it gets today for a real failure. Sizing the timeout to match the request keeps the meaning of errors as they are. A timeout still means something went wrong. It just no longer fires during a wait the caller asked for.

I will put the calculation in a small static helper beside the constructor, socketTimeoutFor(int blockTime). It gets named constants for the 30000 ms base and for the 1000 ms per unit of block time. The unit is probably seconds. I will state that in the constant's comment and in the mBlockTime field comment, so anyone who finds the protocol counts differently has one place to change it. The helper is package-private and static, so a test in the same package can call it directly without a socket or a session.

There are a few edge cases. A zero or negative block time should not shorten the timeout below today's value, so anything at or below zero returns the base unchanged. A large block time must not overflow the int that TSocket takes. Multiplying by a long constant makes the arithmetic long. Integer.MAX_VALUE × 1000 is about 2.1 × 10^12, which fits easily. The sum is then capped at Integer.MAX_VALUE before the cast, so an absurd block time gives the longest timeout the socket can take rather than a negative or wrapped number.

Nothing else in the method needs to change. The session lookup, the open, the field-by-field copy into AirimosMessage, the AirException handling and the finally block that closes an open transport all stay as they are. The 60001 code for a missing session and for transport failures stays. The listener still gets the same ErrorInfo and list shapes. The only difference a caller sees is that a long poll now completes instead of timing out.

Three comments become wrong and must be fixed. The one above the TSocket line says the timeout is 30000 ms. The mBlockTime field comment says the value is only passed to getPushMessages. The catch comment mentions "a timeout" as a transport failure. It is still a transport failure, but it should now say the timeout is one that outlasts both the block time and the margin. That way nobody reads it as the normal end of an idle poll.

A test should cover the helper directly. Block time 0 and a negative value both give 30000. A block time of 60 gives 90000. A block time of 1 gives 31000. Integer.MAX_VALUE gives Integer.MAX_VALUE, not a wrapped negative. If a mock server is convenient, a second test can hold the reply past 30 seconds but inside the block time. It should check that the listener gets an empty list and no error code, not 60001.

The constructor signature, the listener call and the fields other classes might touch are left alone. The new constants and helper are private or package-private additions, so the call in ServiceManager compiles and behaves as before for every block time that worked already.

@@ -25,10 +25,21 @@
 import org.apache.thrift.transport.TTransport;
 
 class QueryPushMessagesTask extends BaseTask {
+	/**
+	 * Socket timeout used when the call does not block on the server: 30000 ms, that is 30
+	 * seconds. It is also the margin added on top of any block time.
+	 */
+	private static final int BASE_SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Milliseconds in one unit of the block time, which is counted in seconds.
+	 */
+	private static final long BLOCK_TIME_UNIT_MS = 1000L;
+
 	private String mDeviceUnique = null;
 	private OnQueryPushMessagesListener mResultListener = null;
 	/**
-	 * Passed unchanged to getPushMessages as its second argument.
+	 * Passed unchanged to getPushMessages as its second argument. The server may hold the call
+	 * for up to this many seconds, so it also lengthens the socket timeout.
 	 */
 	private int mBlockTime = 0;
 
@@ -40,6 +51,24 @@
 		mResultListener = listener;
 		mDeviceUnique = deviceUnique;
 		mBlockTime = blockTime;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds for a call that the server may hold for up to
+	 * blockTime seconds: the block time plus the base timeout, so that an idle long poll is not
+	 * cut off by the read timeout. A zero or negative block time gives the base timeout, and the
+	 * sum is capped at Integer.MAX_VALUE milliseconds.
+	 */
+	static int socketTimeoutFor(int blockTime) {
+		if (blockTime <= 0) {
+			return BASE_SOCKET_TIMEOUT_MS;
+		}
+
+		long timeout = blockTime * BLOCK_TIME_UNIT_MS + BASE_SOCKET_TIMEOUT_MS;
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeout;
 	}
 
 	@Override
@@ -57,8 +86,10 @@
 				return result;
 			}
 
-			// The socket timeout is 30000 ms, that is 30 seconds.
-			TSocket tSocket = new TSocket(session.getServer(), session.getServicePort(), 30000);
+			// The socket timeout is the base 30 seconds plus the time the server may block the
+			// call, so a long poll with no messages ends with a reply rather than a read timeout.
+			TSocket tSocket = new TSocket(session.getServer(), session.getServicePort(),
+					socketTimeoutFor(mBlockTime));
 			imosTransport = tSocket;
 			TBinaryProtocol imosProtocol = new TBinaryProtocol(imosTransport);
 			imos.Client imosClient = new imos.Client(imosProtocol);
@@ -101,8 +132,8 @@
 			result.setError(e.getErrorCode());
 			result.setErrorDesc(e.getErrorMessage());
 		} catch (TException e) {
-			// Transport failures such as a refused connection or a timeout map to the generic
-			// 60001 code with no description.
+			// Transport failures such as a refused connection or a timeout that outlasts the
+			// block time and the base margin map to the generic 60001 code with no description.
 			result.setError(60001L);
 		} finally {
 			// Closes the socket on every exit path, but only if it was opened.
